The order info list treats an order number it does not have as if it were real. A null business order id gives an empty row, and tapping that row copies an empty string, claims success and records a copy event. An id of only spaces gets its own row, and a blank final payment id also changes the prepayment label.

Blank ids should count as missing everywhere. The business row should stay, show "--", and on tap only say "暂无单号可复制". Real numbers should be shown and copied without surrounding whitespace, and a row bound without data should not keep old text.

The list is built from four ids on `TripOrderDetailInfo`, and the present lines decide in several different ways whether an id exists. The business id goes through `orEmpty()`, the external, prepayment and final ids go through `takeIf { it.isNotEmpty() }`, and the prepayment label asks `finalOrderId.isNullOrEmpty()`. None of these checks considers whitespace, and the business row has no notion of a missing number at all. That is the root of the problem: absence is judged row by row, and the tap handler never judges it.

The worst result is on the business row, because that row is always added. With `businessOrderId` null, the item's `orderNo` is an empty string. The tap handler only guards against a null item, so it goes on to `ClipboardUtils.copyText("")`, shows the item's success toast and calls `clickCopyOrderNo` with scene "1". The user is told that a number was copied when there is none, whatever was on the clipboard is probably lost, and the tracking data gains a copy that never happened.

The second result concerns whitespace. Suppose `preOrderId` is "P1", `finalOrderId` is a single space and the order is not pending payment. Today `isNullOrEmpty()` is false for the space, so the prepayment row is labelled "交易号 (预付款)". The space also passes `isNotEmpty()`, so a "交易号 (补款)" row appears with nothing readable in it. The user sees signs of a final payment that has no usable number behind it.

I want one rule for the whole list: an id is trimmed, and if nothing remains it is null. A small private function, `normalizeOrderNo`, holds that rule, and all four ids pass through it before `buildList` starts. The rows and the label then read the same four local values. For the example above, `finalOrderNo` becomes null, so the label is plain "交易号" and the final row is not added. The prepayment row still shows "P1".

The smaller alternative is to replace `isNotEmpty` with `isNotBlank` and `isNullOrEmpty` with `isNullOrBlank` where they stand. That would fix the blank rows, but the rule would still be repeated in each place, and the next id added to the list could easily miss it. It would also leave an id such as "P1 " with its trailing space, which then goes to the clipboard and can make a search for the number fail. Trimming once settles both questions together.

For the business row I considered leaving it out when the id is missing, as the other three rows do. The existing comment says that this row is always the first one, and for an order with no other ids, dropping it would leave an expanded panel with nothing inside. Keeping the row and stating plainly that the number is absent respects that rule. It also tells the user more than a gap in the list would.

The placeholder "--" must not become the item's `orderNo`. If it did, the tap handler would see a non-empty string and copy two dashes as if they were an order number. So the item keeps an empty string, and only `onBindViewHolder` turns it into "--" for display. The data stays honest, and the placeholder exists purely as text on the screen.

Both the tap handler and the adapter need to know whether an item has a number, so I put that answer on `OrderInfoItem` as the computed property `hasOrderNo`. It uses `isNotBlank()` rather than `isNotEmpty()`. The list built here never contains a blank but non-empty number after trimming, but `OrderInfoItem` is a public class and could be constructed with one. The property sits in the class body, so the constructor parameters stay as they are.

In the tap handler the new check comes directly after the null check on the item and before `copyText`. When there is no number, it shows "暂无单号可复制" and returns, so the clipboard call, the success toast and the tracker call are all skipped. I prefer a short message to silence, because a row that reacts in every other case and does nothing in this one looks broken. A null item still returns without any message, since there is nothing meaningful to say about it.

The adapter has a related gap. When `item` is null, `onBindViewHolder` returns at once and leaves the holder's previous text in place. A recycled holder could then display a number that belongs to another row, while a tap on it may find no item or a different one. I clear both text views in that case. The list built here contains no null items, so this branch is probably rare, but the parameter is nullable and the adapter should not show stale data when it happens.

I use an empty string to clear the texts, not the "--" placeholder. The placeholder means that a known kind of number is missing, and it makes sense next to its label "订单单号". A null item has no label either, so dashes on their own would suggest a row that does not exist. Both views are written in every branch, which means no holder can carry over text from its previous use.

For ordinary orders nothing changes. With `businessOrderId` "B1", the trimmed value is "B1", `hasOrderNo` is true, the row shows "B1", and a tap copies "B1" with the same toast and scene as before. The order of the rows stays business, external, prepayment, final, and the pending payment condition in the label is untouched. The completion and cancellation screens' bindings hold a `TripOrderInfoView`, and they need no change, because everything here is internal to how the view fills its rows.

Two behaviours deserve a deliberate decision. Trimming affects only the edges of an id, so a number with a space in the middle is shown and copied as it is, because I have no basis for rewriting it. An id such as "0" or "-" also still counts as a number. Whether the server ever sends such values for a missing id would have to be checked, and guessing here could hide a real number.

Tests should pin the list contents and the tap separately. A null, an empty and a blank `businessOrderId` should each give a first row that displays "--", and tapping it should leave the clipboard untouched and send no copy event. `preOrderId` "P1" with a blank `finalOrderId` and no pending payment should give the label "交易号" and no final row, while "F1" as the final id should bring back "交易号 (预付款)" and the final row. An external id " E1 " should be shown and copied as "E1". Binding a holder with a real item and then with null should leave both texts empty.

@@ -5,6 +5,10 @@
  * fareInfoExpand. updateFareExpand then applies that flag to the list's visibility and the arrow's
  * rotation. The flag starts false and is kept across refreshUI calls, so a refresh keeps the panel
  * open or closed as it was.
+ *
+ * An id that is null, empty or only whitespace counts as missing. The business order row stays in
+ * the list without its number, shows a placeholder and copies nothing when tapped. The other rows
+ * are left out when their id is missing.
  */
 package com.alretia.grab.module.trip.presentation.views
 
@@ -48,6 +52,12 @@
         // 点击条目复制单号
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) ?: return@setOnItemClickListener
+            // A row without a number has nothing to copy: the clipboard keeps its content and no
+            // copy event is tracked.
+            if (data.hasOrderNo.not()) {
+                shortToast(MISSING_ORDER_NO_TOAST)
+                return@setOnItemClickListener
+            }
             ClipboardUtils.copyText(data.orderNo)
             shortToast(data.copyToast)
             // The tracker receives the enum's string code, for example "3" when the prepayment row
@@ -55,40 +65,56 @@
             TripOrderTracker2().clickCopyOrderNo(orderInfo, data.orderNoType.scene)
         }
         binding.rvOrderInfo.adapter = adapter
+        // Every id is cleaned once here, so the rows and the prepayment label always agree on
+        // which numbers exist.
+        val businessOrderNo = normalizeOrderNo(orderInfo.businessOrderId)
+        val externalOrderNo = normalizeOrderNo(orderInfo.externalOrderId)
+        val preOrderNo = normalizeOrderNo(orderInfo.preOrderId)
+        val finalOrderNo = normalizeOrderNo(orderInfo.finalOrderId)
         val data = buildList {
-            // The business order row is always the first row; a null id shows as an empty number.
+            // The business order row is always the first row. A missing id is kept as an empty
+            // number, which the adapter shows as a placeholder.
             add(
                 OrderInfoItem(
                     "订单单号",
                     OrderNoType.BUSINESS_ORDER_ID,
                     "订单单号已制至剪贴板",
-                    orderInfo.businessOrderId.orEmpty()
+                    businessOrderNo.orEmpty()
                 )
             )
-            // The other rows appear only for non-null, non-empty ids, always in the order
+            // The other rows appear only for ids that hold a number, always in the order
             // external, prepayment, final.
-            orderInfo.externalOrderId?.takeIf { it.isNotEmpty() }?.let {
+            externalOrderNo?.let {
                 add(OrderInfoItem("行程单号", OrderNoType.EXTERNAL_ORDER_ID, "行程单号已复制至剪贴板", it))
             }
-            orderInfo.preOrderId?.takeIf { it.isNotEmpty() }?.let {
+            preOrderNo?.let {
                 // 无补款交易号且非待支付时只显示"交易号"，否则显示"交易号 (预付款)"
                 val isPaying: Boolean = TripOrderStatus.isPendingPayment(orderInfo.orderStatus)
-                // Example: if preOrderId is "P1", finalOrderId is null and the status is not
-                // pending payment, the label is plain "交易号". If a final payment id exists or
+                // Example: if preOrderId is "P1", finalOrderId is null or blank and the status is
+                // not pending payment, the label is plain "交易号". If a final payment id exists or
                 // payment is pending, the label marks the number as the prepayment.
-                val desc = if (orderInfo.finalOrderId.isNullOrEmpty() && isPaying.not()) {
+                val desc = if (finalOrderNo == null && isPaying.not()) {
                     "交易号"
                 } else {
                     "交易号 (预付款)"
                 }
                 add(OrderInfoItem(desc, OrderNoType.PRE_ORDER_ID, "预付款交易号已复制至剪贴板", it))
             }
-            orderInfo.finalOrderId?.takeIf { it.isNotEmpty() }?.let {
+            finalOrderNo?.let {
                 add(OrderInfoItem("交易号 (补款)", OrderNoType.FINAL_ORDER_ID, "补款交易号已复制至剪贴板", it))
             }
         }
         // The submitted list replaces the previous rows on every refresh.
         adapter.submitList(data)
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing remains.
+     *
+     * Example: " E1 " becomes "E1", while "" and "  " both become null.
+     */
+    private fun normalizeOrderNo(rawOrderNo: String?): String? {
+        return rawOrderNo?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun bindArrowListener() {
@@ -133,7 +159,13 @@
         val orderNoType: OrderNoType,
         val copyToast: String,
         val orderNo: String,
-    )
+    ) {
+        /**
+         * False when the row has only a label, so there is no number to show or to copy.
+         */
+        val hasOrderNo: Boolean
+            get() = orderNo.isNotBlank()
+    }
 
     /**
      * Each scene code identifies which number was copied in the tracking event.
@@ -152,10 +184,19 @@
             position: Int,
             item: OrderInfoItem?,
         ) {
-            // A null item leaves the holder's previous text unchanged.
-            val data = item ?: return
-            holder.binding.tvOrderNoType.text = data.orderNoDesc
-            holder.binding.tvOrderNo.text = data.orderNo
+            if (item == null) {
+                // A recycled holder may still show another row's number, so both texts are cleared.
+                holder.binding.tvOrderNoType.text = ""
+                holder.binding.tvOrderNo.text = ""
+                return
+            }
+            holder.binding.tvOrderNoType.text = item.orderNoDesc
+            // The placeholder is display text only; the item itself keeps its empty number.
+            holder.binding.tvOrderNo.text = if (item.hasOrderNo) {
+                item.orderNo
+            } else {
+                MISSING_ORDER_NO_TEXT
+            }
         }
 
         override fun onCreateViewHolder(
@@ -174,4 +215,16 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Shown in place of a number that the order does not have.
+         */
+        const val MISSING_ORDER_NO_TEXT = "--"
+
+        /**
+         * Shown when a row without a number is tapped.
+         */
+        const val MISSING_ORDER_NO_TOAST = "暂无单号可复制"
+    }
 }
